The history grid always hides each record's type label; nothing can turn it on. Screens that open the history should be able to ask for the labels to be shown. Callers that do not ask should see the grid exactly as today.

Right now `typeVisibility` starts as `View.INVISIBLE`, and its own comment says nothing ever assigns it again. `createItemView` applies it to every `hf_record_item_type` label while still setting the text from `getTypeName()`. So the type label is filled in and keeps its space in each cell, but it is never drawn. The layout already reserves room for it. What is missing is a way for the opener of the screen to say it wants the labels visible.

The screen already reads one launch option, `from_main`, from its intent in `initViews`, so a second boolean extra read in the same place fits best. The only value to accept is `show_type`, with a default of false. I do not want a shared setting or a menu toggle: the choice belongs to whoever starts the activity, and it should not be stored anywhere. I set the field only when the extra is true and otherwise leave its `View.INVISIBLE` default alone. That keeps today's value as the single source of the default, so existing callers are unaffected. Those callers are the start screen and the personal page, and both build a plain intent for this activity without the extra.

Order matters. `initViews` runs from `onCreate`, before `onResume` calls `loadHistory`, and so before the adapter binds any cell. Every bound cell therefore sees the final value. Because `createItemView` sets the visibility on every bind, recycled cells also pick it up. A record whose `getTypeName()` is empty just shows an empty label, the same as its hidden text today. The field's comment claims the value never changes, which will no longer be true, so I rewrite it to describe the extra.

With an intent that carries no `show_type` extra, `typeVisibility` stays `View.INVISIBLE` and every type label is hidden, both now and afterwards. With `show_type` set to true, the labels are hidden today, and afterwards they are `View.VISIBLE` and show each record's type name next to its title and time. With `show_type` set to false, the result is the same as the default. A test should launch the activity with and without the extra and check the type label's visibility in the first cell.

@@ -52,8 +52,9 @@
 	private TextView deleteButton;
 
 	/**
-	 * Stays INVISIBLE because nothing in this class assigns it again, so every cell's type label
-	 * keeps its space in the layout but is not drawn.
+	 * Read once from the "show_type" intent extra in initViews. It stays INVISIBLE unless the
+	 * caller passes true, so by default every cell's type label keeps its space in the layout but
+	 * is not drawn; with the extra set the labels are VISIBLE.
 	 */
 	private int typeVisibility = View.INVISIBLE;
 	/**
@@ -220,6 +221,11 @@
 		contentGrid = (FocusGridView) findViewById(R.id.history_content);
 		Button backBtn = (Button) findViewById(R.id.btn_hf_clear);
 		fromMain = getIntent().getBooleanExtra("from_main",false);
+		// A caller that passes show_type=true gets each cell's type label drawn; without the
+		// extra the labels stay INVISIBLE. This runs before onResume binds any cell.
+		if (getIntent().getBooleanExtra("show_type", false)) {
+			typeVisibility = View.VISIBLE;
+		}
 		backBtn.setOnClickListener((View v) -> onBackClick(v));
 		
 		initGrid();
